The web page test walks through feed articles, hot events and the intro slide in one long method. The first failure stops it, so a broken feed row leaves us knowing nothing about the hot events or the intro page. The hot event step also uses the first grid item having waited only for the feed, so a slow events response could fail it for no good reason.

Each way of opening the page should pass or fail by itself, and the hot event check should begin once there is an event to open. Every title and address checked today must still be checked.

The present method, feedArticlesAndHotEventsOpenTheirPageAndAnIntroPageOpensItWithoutAUrl, carries three scenarios, as its name admits. It starts MainActivity, opens two feed rows, clicks a hot event, then starts LeaderActivity and taps a banner slide. These share very little: the event step needs only main and home, and the intro step needs neither, since it starts its own activity.

The cost shows when something breaks, because a JUnit assertion ends the method. Suppose row 3 opens with the title "春季朗诵大赛报名开始" instead of "如何陪孩子读古诗". Under the present lines the title assertion fails, the click on the grid never happens and LeaderActivity is never started, so the report says nothing about either. With the new lines that same wrong title fails feedArticlesOpenTheirPage alone, while hotEventsOpenTheirPage and introPageOpensWithoutAUrl still run and give their own verdicts.

The second weakness is the wait. The comment at the top of the method says five feed rows are awaited, but the grid is looked up and asked for getView(0, null, events) with no wait of its own. That is only safe if the events have arrived by the time the feed has, which probably holds by luck of ordering. With a grid whose adapter is not set, the present line throws a NullPointerException; with an adapter holding zero items, position 0 does not exist, and the outcome depends on how that adapter reacts.

Once the hot event case stands by itself, it cannot lean on the feed's wait at all, so it has to wait for what it uses. I let it wait until the grid has an adapter and that adapter's count is above zero. In both examples the test then keeps waiting under the name "the hot events" instead of reading a missing item. I ask for more than zero rather than an exact number, because only position 0 is clicked and nothing here states how many events the test server returns.

I considered keeping one method and collecting the failures to report at the end. That would show several wrong titles in one run, but an exception while opening a page would still need special handling, and the scenarios would go on sharing state for no benefit. Separate methods fit how JUnit already reports, and their names say which way in is broken. The price is a second start of MainActivity, which I accept.

The feed and event checks all have the same shape: a title in R.id.titleText and an address from loadedUrl. I put that pair in one private helper, assertOpened, so none of the three openings can lose half of its check. All the expected values stay as they are, including the one for row 3 that is built from server().url() and ends in article_id=2. The intro page does not go through the helper, because its case is about nothing being loaded, and I leave what follows its tap alone.

The two feed rows stay together in one test. The comment there contrasts row 0's fixed https address with row 3's address under the test server, and that contrast reads best when both are side by side. I keep the comment and move it just above the row 0 check, where it still introduces the pair.

One thing to confirm is that LeaderActivity starts cleanly as the first activity in a test, since today it always follows MainActivity. It goes through the same start helper, so it probably does. Splitting also means the intro page is no longer opened after other pages within one method. No assertion speaks of that order, and each page is its own activity, so I see no stated check being lost.

@@ -25,8 +25,14 @@
 
 public class WebViewActivityTest extends AppTest {
 
+    // Checks both things an opened page shows: the title in its bar and the address it loaded.
+    private void assertOpened(WebViewActivity opened, String title, String url) {
+        assertEquals(title, text(opened, R.id.titleText));
+        assertEquals(url, loadedUrl(opened));
+    }
+
     @Test
-    public void feedArticlesAndHotEventsOpenTheirPageAndAnIntroPageOpensItWithoutAUrl() {
+    public void feedArticlesOpenTheirPage() {
         MainActivity main = start(MainActivity.class);
         View home = page(main, HomeFragment.class);
         // Five feed rows are awaited. Rows 0 and 3 are used, and their tap targets have different
@@ -35,25 +41,35 @@
         ListView feed = home.findViewById(R.id.informationList);
 
         tap(feed.getAdapter().getView(0, null, feed).findViewById(R.id.itemRoot));
-        WebViewActivity article = started(main, WebViewActivity.class);
-        assertEquals("春季朗诵大赛报名开始", text(article, R.id.titleText));
         // Row 0 loads a fixed https address, while row 3 below loads one under the test server's
         // url.
-        assertEquals("https://app.example/view/article_detail/index.html?article_id=1", loadedUrl(article));
+        assertOpened(started(main, WebViewActivity.class), "春季朗诵大赛报名开始",
+                "https://app.example/view/article_detail/index.html?article_id=1");
 
         tap(feed.getAdapter().getView(3, null, feed).findViewById(R.id.newsRoot));
-        WebViewActivity ownUrl = started(main, WebViewActivity.class);
-        assertEquals("如何陪孩子读古诗", text(ownUrl, R.id.titleText));
-        assertEquals(server().url() + "view/article_detail/index.html?article_id=2", loadedUrl(ownUrl));
+        assertOpened(started(main, WebViewActivity.class), "如何陪孩子读古诗",
+                server().url() + "view/article_detail/index.html?article_id=2");
+    }
 
+    @Test
+    public void hotEventsOpenTheirPage() {
+        MainActivity main = start(MainActivity.class);
+        View home = page(main, HomeFragment.class);
         GridView events = home.findViewById(R.id.activities);
+        // Position 0 is opened below, so the grid itself has to hold an event first. Waiting for
+        // the feed would not promise that.
+        waitFor("the hot events",
+                () -> events.getAdapter() != null && events.getAdapter().getCount() > 0);
+
         // performItemClick goes through the grid's own item-click path, here with a fresh view for
         // position 0.
         events.performItemClick(events.getAdapter().getView(0, null, events), 0, 0);
-        WebViewActivity event = started(main, WebViewActivity.class);
-        assertEquals("周末亲子手工课", text(event, R.id.titleText));
-        assertEquals("https://app.example/view/activity_detail/index.html?activity_id=1", loadedUrl(event));
+        assertOpened(started(main, WebViewActivity.class), "周末亲子手工课",
+                "https://app.example/view/activity_detail/index.html?activity_id=1");
+    }
 
+    @Test
+    public void introPageOpensWithoutAUrl() {
         LeaderActivity leader = start(LeaderActivity.class);
         tap(slide((BannerView) leader.findViewById(R.id.banner_view)));
         WebViewActivity web = started(leader, WebViewActivity.class);
